The page geometry helpers only go one way. A touch position can be turned into source coordinates, but only by chaining four calls in a fixed pairing: the state-dependent offset on x and mOffsetX on y, then mScale. Nothing brings a stored source position back onto the page, so code divides by mScale by hand. That invites drift and a division by zero before a layout exists. I want conversions in both directions, for single values, points and rectangles, that agree with today's forward behaviour. Notes and strokes should then round-trip through one place.

Every conversion here runs in one direction. toScreenPx and toScreenPxInt multiply by mScale and truncate, and mScale comes from setPageLayout as source size over page size. fromScreenPx truncates a value and removes mOffsetX. subtractOffsetForState and adjustOffsetFloat remove mOffsetY when the current pages-per-view and previous stop call for it. getOffsetForState and addOffset put the offsets back, but nothing undoes the multiplication by mScale. The header comment also frames the class as converting coordinates without saying in which direction.

The forward chain is already used as a fixed recipe. The note drag code calls adjustOffsetFloat on the x coordinate and fromScreenPx on y, then scaleIntToPx on the first result and toScreenPxInt on the second. The note layer goes the other way with getOffsetForState on posX and addOffset on posY. The pen storage divides a y value by mScale directly. So the pairing is real and consistent across callers: the state-dependent offset belongs to x and mOffsetX belongs to y, whatever the field names suggest. Each caller repeats that pairing by hand. The reverse scaling has no helper, so each place that needs it writes its own division and its own rounding, or no rounding at all.

The division is where things go wrong. If a caller divides by mScale and casts to int, truncation stacks on the truncation the forward helpers already did. Take mScale at 1.5 and a page value of 7. toScreenPxInt gives (int) 10.5, which is 10. Dividing 10 by 1.5 gives 6.67, which truncates to 6, so the value no longer lands where it started. Before setPageLayout has run, mScale is 0. A float division then gives infinity, and casting that to int yields Integer.MAX_VALUE, which is a nonsense coordinate. The forward helpers simply collapse to 0 in that state.

I want the inverse of the scale helpers first: toPagePx for floats and toPagePxInt for ints. They divide by mScale and round to the nearest pixel with Math.round instead of truncating. With mScale at 1.5, 7 goes forward to 10 and back to round(6.67), which is 7. 9 goes forward to (int) 13.5, which is 13, and back to round(8.67), which is 9. When mScale is 0 or less, the inverse returns 0, which matches what the forward helpers produce in the same state. That avoids a second, different failure mode. I put them right after toScreenPxInt so the pair reads together, and I name them after the page rather than reusing fromScreenPx, which already means something else.

On top of that come the point conversions. screenToSource takes a context, the current state and a float x and y, and returns an android.graphics.Point. It is deliberately built from the existing calls: adjustOffsetFloat and scaleIntToPx for x, fromScreenPx and toScreenPxInt for y. Its result is then exactly what the drag code computes today, with no new rounding rule on the forward side. sourceToScreen is the mirror. It scales both values down with toPagePxInt, then applies getOffsetForState to x and addOffset to y, the same calls the note layer makes. Point lives in android.graphics next to Rect, which the class already imports, so a single import line covers it.

I considered folding the duplicated view-mode switch in subtractOffsetForState and getOffsetForState into one private helper that both directions share. That would be tidier, but those two methods have a quirk: any view mode other than 1 or 2 replaces the value with 0 rather than leaving it alone. Routing the new conversions through the existing methods keeps that quirk exactly as callers see it today. A shared helper would force me to reproduce it a third time or change it. The new methods stay thin compositions, so every rule lives in one place.

For rectangles, screenRectToSource and sourceRectToScreen convert the top-left and bottom-right corners through the point methods and build a new Rect. The scaling is by a positive factor and the offsets are added or removed uniformly. Corner order is therefore preserved and no sorting is needed. The one degenerate case is a view mode that is neither one nor two pages. There both x edges come out as 0 because the state methods return 0, so the rectangle has zero width. I document that rather than hide it, since it is the same result a caller chaining the calls by hand gets now.

A worked example helps me check the pairing. Say setPageLayout left mScale at 2.0, mOffsetX at 25 and mOffsetY at 100, with one page per view. A touch at (130.7, 60.2) goes through screenToSource. x truncates to 130, loses 100 to give 30, and doubles to 60. y truncates to 60, loses 25 to give 35, and doubles to 70. That gives the source point (60, 70), the same numbers the drag code produces today. sourceToScreen on (60, 70) halves them to 30 and 35, adds 100 to x and 25 to y, and returns (130, 60). That is the touch position minus the fractional part, which is the best an int point can hold.

With two pages per view, the state matters. If the previous stop differs from curState, neither direction touches mOffsetY. The same touch then maps x to 130 times 2, which is 260, and sourceToScreen maps 260 back to 130. Because both directions ask PageBitmapCache for the same previous stop and view mode, the round trip holds in that mode too, as long as the state does not change between the two calls. The state can change between them. That belongs to the caller, and these helpers do not try to hide it.

There are limits I should state rather than paper over. When mScale is below 1, the page is larger than the source, and the forward helpers map several page pixels onto one source pixel. No inverse can tell those pixels apart, so the round trip only recovers a representative value. For mScale of 2 or more, the truncation error after dividing is under half a pixel, so rounding always recovers the original page value. Between 1 and 2 it does so for the common ratios, like the 1.5 case above, but I will not promise it in general. Negative values, which happen when a touch lands above or left of the offset, go through Math.round. That rounds halves upward, so -2.5 becomes -2. I accept that asymmetry because the forward side truncates toward zero anyway.

The header comment gets one more sentence saying the conversions run in both directions for values, points and rectangles. The note about setPageLayout supplying the scale stays true, and now also covers the inverse. Nothing existing changes signature or result. toScreenPx, fromScreenPx, both offset-for-state methods and setPageLayout behave exactly as before, so the current call sites compile and compute the same values.

What a test should pin down: toPagePx(toScreenPxInt(n)) equals n for a spread of n at mScale 2.0 and 1.5. toPagePx returns 0 while mScale is 0. screenToSource agrees with the four-call chain the drag code uses for both one- and two-page modes and both states. sourceToScreen followed by screenToSource reproduces the source point when mScale is 2 or more. Rectangles keep left below right and top below bottom, and come out with zero width for an unsupported view mode.

A test of the context-dependent methods needs PageBitmapCache set up for the chosen pages-per-view and previous stop. That is probably easiest in an instrumented test, or with the singleton primed before each case. The pure scaling inverse needs only the static fields set and can be a plain unit test.

Once this exists, the note layer and the pen storage can move onto the new helpers. That belongs to those classes, though. Here I only provide the conversions and keep them consistent with what the forward path already does.

@@ -3,12 +3,15 @@
  * offsets, and a scale factor, and converts coordinates with them. setSourceSize must run before
  * computePageRect or getVerticalOffset, which divide by the base size, and setPageLayout supplies
  * the scale and offsets that the conversion helpers use. The state-dependent offset methods read
- * pages per view and the previous stop from the shared PageBitmapCache.
+ * pages per view and the previous stop from the shared PageBitmapCache. Conversions run in both
+ * directions, from page positions to source positions and back, for single values, points and
+ * rectangles, always pairing the state-dependent offset with x and mOffsetX with y.
  */
 package com.taldaro.viewer;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.taldaro.viewer.util.PageBitmapCache;
@@ -40,6 +43,21 @@
 
     public static int toScreenPxInt(int px) {
         return (int) (px * mScale);
+    }
+
+    // pixel system to PX: the inverse of toScreenPx
+    public static int toPagePx(float px) {
+        // Divides by mScale and rounds to the nearest pixel, so a value taken over by toScreenPx
+        // comes back where it started: with mScale at 1.5, 7 becomes 10 and 10 becomes 7 again.
+        // Before setPageLayout has set a scale the result is 0, as it is for toScreenPx.
+        if (mScale <= 0f) {
+            return 0;
+        }
+        return Math.round(px / mScale);
+    }
+
+    public static int toPagePxInt(int px) {
+        return toPagePx((float) px);
     }
 
     // adds the horizontal offset
@@ -170,6 +188,17 @@
     }
 
     /**
+     * Converts a position on the page into source coordinates in one step. The x value loses the
+     * state-dependent offset through adjustOffsetFloat and the y value loses mOffsetX through
+     * fromScreenPx, and both are then multiplied by mScale.
+     */
+    public static Point screenToSource(Context context, int curState, float x, float y) {
+        int pageX = adjustOffsetFloat(context, curState, x);
+        int pageY = fromScreenPx(y);
+        return new Point(scaleIntToPx(pageX), toScreenPxInt(pageY));
+    }
+
+    /**
      * Adds mOffsetY under the same conditions in which subtractOffsetForState removes it.
      */
     public static int getOffsetForState(Context context, int curState, int px) {
@@ -192,6 +221,18 @@
         return px;
     }
 
+    /**
+     * Converts a source position back onto the page, undoing screenToSource: both values are
+     * divided by mScale with toPagePxInt, then x gets the state-dependent offset through
+     * getOffsetForState and y gets mOffsetX through addOffset. In a view mode other than one or
+     * two pages, x is 0, as getOffsetForState returns.
+     */
+    public static Point sourceToScreen(Context context, int curState, int x, int y) {
+        int pageX = getOffsetForState(context, curState, toPagePxInt(x));
+        int pageY = addOffset(toPagePxInt(y));
+        return new Point(pageX, pageY);
+    }
+
     public static void setScreenSize(int screenWidth, int screenHeight) {
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
@@ -242,4 +283,25 @@
         // pixels.
         return subtractOffset((int) px);
     }
+
+    /**
+     * Maps a rectangle on the page to source coordinates corner by corner with screenToSource.
+     * Scaling and offsets keep the corner order, so left stays at or below right and top at or
+     * below bottom. In a view mode other than one or two pages both x edges come out as 0.
+     */
+    public static Rect screenRectToSource(Context context, int curState, Rect screenRect) {
+        Point topLeft = screenToSource(context, curState, screenRect.left, screenRect.top);
+        Point bottomRight = screenToSource(context, curState, screenRect.right, screenRect.bottom);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Maps a source rectangle back onto the page corner by corner with sourceToScreen, with the
+     * same rounding and the same zero-width result for unsupported view modes.
+     */
+    public static Rect sourceRectToScreen(Context context, int curState, Rect sourceRect) {
+        Point topLeft = sourceToScreen(context, curState, sourceRect.left, sourceRect.top);
+        Point bottomRight = sourceToScreen(context, curState, sourceRect.right, sourceRect.bottom);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
 }
